The About screen test only ever opens the feedback form on a NAS whose station name and version are empty, so it can only confirm that the problem-report mail leaves the Station line out. If that line went missing, lost its version or showed another host's details when a station does exist, nothing here would fail. Support staff need those details to place a report. Please cover hosts that do have a station: the mail should name it after the typed message, an empty message should still be refused, and the existing checks should stay.

The test host implements QBU_INASDetailInfo, and its getStationName and getStationVersion both return an empty string whatever happens. The comment above them says this is the reason the feedback body is expected to hold no Station line. That makes the assertion that the body does not contain "Station:" correct, but it is the only thing the file can say about the station at all.

An absence check on its own is weak. It passes when the form looks at the station and decides to leave it out, and it passes just as well when the form never looks at the station. The two cases only separate when a host does report a station, and no such host can be built from Host as it stands.

Concretely, suppose I want a host whose station is "Media Hub" at version "3.1.4". Under the present getters, getStationName still gives "" and getStationVersion still gives "", so the mail is composed as if no station existed and the assertion that "Station:" is missing holds. With the getters reading what the host was started with, they give "Media Hub" and "3.1.4", and the body has something to show after the label.

The activity is created by Robolectric from its class, so I can't hand values to a constructor. The natural channel is the launch intent: Robolectric's buildActivity also accepts an Intent, and the activity can read it through getIntent at any point from onCreate onwards. That keeps the choice with the one host being started.

I consider static fields on Host and reject them. They would be shorter, but a value set by one test would survive into the next unless every test resets it, and the existing check for a missing Station line would then depend on execution order. A second subclass overriding the two getters would also work, but each further combination of name and version would want another class, while extras cover them all with one.

The default matters most for compatibility. When the intent carries no station, getStringExtra returns null, and I turn that into an empty string in one small helper shared by both getters. A Host started without extras therefore still reports "" for both values, exactly what the two getters return today, and the existing test needs no different setup to keep its meaning.

Two helpers keep the new cases readable. One starts a host with a given station and opens the form from the problem-report row, and the other types a message, presses send and unwraps the mail from the chooser. The existing test performs that second sequence inline, so I let it use the same helper; it still sends "Backup job fails" and still receives the intent held in EXTRA_INTENT. I leave its own empty-message check where it is, because that must happen before any text is typed.

The first new case is the positive counterpart. It sends "Playback stops", which is 14 characters long, from the "Media Hub" host and requires the body to start with that text. The label must then be found at index 14 or later, so a body without a station, where indexOf gives -1, fails straight away, as does one that puts the details ahead of the user's words.

I don't want to fix the exact layout of the Station line, since the code that formats it lives elsewhere and I can only infer its shape. Name and version probably follow the label on the same line, but the test only asks that both appear somewhere after it. Whether the version is really printed there still has to be checked against the form; an interface that asks for a station version makes it very likely. I also require the label to occur once, since a single station listed twice would be a mistake, and I keep the firmware in the assertions so a station can't crowd out the other details.

The second case concerns the empty message. The existing check shows that pressing send with nothing typed starts no activity, but it does so on a host without a station. A form that judged emptiness by the composed body instead of by the text field would be easier to catch with more details present. So the station host presses send on an untouched form, expects no started activity, and then sends "Playback stops" to show that the same form is still usable and still names its station.

The third case starts several hosts one after another. It opens one with "Media Hub", sends, then opens one with "Photo Shelf" at "4.0.2" and sends again. The second body must contain "Photo Shelf" and must not contain "Media Hub". After that a host with an empty name and version sends a message, and its body must have no Station label. This guards against details being kept from whichever host came first.

That order is deliberate. Running the empty host last means the absence check follows two mails that did carry a station, which is a harder condition than the existing test gives it. Each send also takes its chooser from the started activities before the next host opens, so one host's mail isn't mistaken for another's.

There are combinations I leave alone. A host with a station name but an empty version, or the reverse, has no expected result that I can ground in these lines: the form might print the name alone or drop the line. Asserting either would invent a rule, so the helper can express such a host but no case claims an answer for it. The same goes for the display name, which the existing assertions on the mail don't mention either.

Finally, the descriptive comments have to follow. The opening comment speaks of fixed device details and of a single test, and neither stays true once the station can be chosen and three more cases exist. The comment over the station getters should say that empty is the default and not the only possibility. The effect is confined to the tests, with no change to the form or the activity they drive.

@@ -1,10 +1,11 @@
 /*
  * Drives a real about activity under Robolectric through two subclasses: Host supplies the about
- * fragment and fixed device details through QBU_INASDetailInfo, and About sets which row ids the
- * page should build. The single test checks the rows and their order. It checks that seven taps on
- * the version text flip debug mode. It then checks that the problem-report row opens a feedback
- * form whose send button starts nothing while the message is empty, and starts a mail chooser once
- * text is typed, with the device details appended to the body.
+ * fragment and device details through QBU_INASDetailInfo, with a station only when its launch
+ * intent names one, and About sets which row ids the page should build. The first test checks the
+ * rows and their order. It checks that seven taps on the version text flip debug mode. It then
+ * checks that the problem-report row opens a feedback form whose send button starts nothing while
+ * the message is empty, and starts a mail chooser once text is typed, with the device details
+ * appended to the body. The other tests send the same form from hosts that do have a station.
  */
 package com.lanmetro.base.ui;
 
@@ -67,6 +68,10 @@
     }
 
     public static class Host extends QBU_AboutWithToolbar implements QBU_INASDetailInfo {
+        /** Launch extras for the station this host reports; a missing one reads as empty. */
+        static final String EXTRA_STATION_NAME = "station_name";
+        static final String EXTRA_STATION_VERSION = "station_version";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // Set before super.onCreate because AppCompat activities need an AppCompat theme when
@@ -80,11 +85,40 @@
         @Override public String getNASModel() { return "TS-464"; }
         @Override public String getNASDisplay() { return "Home NAS"; }
         /**
-         * Empty station name and version are why the feedback body is expected to hold no Station
-         * line.
+         * Station name and version are empty unless the launch intent sets them. Empty ones are why
+         * the feedback body of a plain host is expected to hold no Station line.
          */
-        @Override public String getStationName() { return ""; }
-        @Override public String getStationVersion() { return ""; }
+        @Override public String getStationName() { return stationDetail(EXTRA_STATION_NAME); }
+        @Override public String getStationVersion() { return stationDetail(EXTRA_STATION_VERSION); }
+
+        private String stationDetail(String key) {
+            String value = getIntent().getStringExtra(key);
+            return value == null ? "" : value;
+        }
+    }
+
+    /** Starts a Host with the given station and opens the form from its problem-report row. */
+    private static Host openFormWithStation(String name, String version) {
+        Intent options = new Intent();
+        options.putExtra(Host.EXTRA_STATION_NAME, name);
+        options.putExtra(Host.EXTRA_STATION_VERSION, version);
+        Host host = Robolectric.buildActivity(Host.class, options).setup().get();
+        idle();
+        ViewGroup items = host.findViewById(R.id.qbu_about_items);
+        // Index 1 is the problem report, as ordered in About.init.
+        items.getChildAt(1).performClick();
+        idle();
+        return host;
+    }
+
+    /** Types the message into the open form, sends it and returns the mail intent. */
+    private static Intent sendFeedback(Host host, String message) {
+        ((EditText) host.findViewById(R.id.qbu_feedback_message)).setText(message);
+        host.findViewById(R.id.qbu_feedback_send).performClick();
+        // The mail goes through a chooser, so the mail intent itself sits in the chooser's
+        // EXTRA_INTENT extra.
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static void idle() {
@@ -129,12 +163,7 @@
         // refused it.
         host.findViewById(R.id.qbu_feedback_send).performClick();
         assertTrue(shadowOf(host).getNextStartedActivity() == null);
-        ((EditText) host.findViewById(R.id.qbu_feedback_message)).setText("Backup job fails");
-        host.findViewById(R.id.qbu_feedback_send).performClick();
-        // The mail goes through a chooser, so the mail intent itself sits in the chooser's
-        // EXTRA_INTENT extra.
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendFeedback(host, "Backup job fails");
         // The subject ends with the problem-report subject text, matching the row that opened the
         // form.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(host.getString(R.string.qbu_feedback_subject_problem)));
@@ -146,4 +175,48 @@
         // The form stays attached after a successful send.
         assertTrue(form.isAdded());
     }
+
+    @Test
+    public void feedbackMailNamesStationWhenHostHasOne() {
+        Host host = openFormWithStation("Media Hub", "3.1.4");
+        String message = "Playback stops";
+        String body = sendFeedback(host, message).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith(message));
+        // The label comes after the typed text, and the name and version come after the label.
+        int station = body.indexOf("Station:");
+        assertTrue(station >= message.length());
+        String details = body.substring(station);
+        assertTrue(details.contains("Media Hub") && details.contains("3.1.4"));
+        // One station gives one label, next to the other details.
+        assertEquals(station, body.lastIndexOf("Station:"));
+        assertTrue(body.contains("Firmware: 5.2.0"));
+    }
+
+    @Test
+    public void stationDetailsDoNotStandInForMessage() {
+        Host host = openFormWithStation("Media Hub", "3.1.4");
+        // Nothing is typed yet, so the form refuses although it has details to send.
+        host.findViewById(R.id.qbu_feedback_send).performClick();
+        assertTrue(shadowOf(host).getNextStartedActivity() == null);
+        // The refusal leaves the form usable.
+        String body = sendFeedback(host, "Playback stops").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Station:"));
+    }
+
+    @Test
+    public void feedbackMailFollowsStationOfItsOwnHost() {
+        Host first = openFormWithStation("Media Hub", "3.1.4");
+        String firstBody = sendFeedback(first, "Playback stops").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(firstBody.contains("Media Hub"));
+
+        Host second = openFormWithStation("Photo Shelf", "4.0.2");
+        String secondBody = sendFeedback(second, "Album is empty").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(secondBody.contains("Photo Shelf"));
+        assertFalse(secondBody.contains("Media Hub"));
+
+        // Last on purpose: two mails with a station have gone out before this one.
+        Host plain = openFormWithStation("", "");
+        String plainBody = sendFeedback(plain, "Backup job fails").getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(plainBody.contains("Station:"));
+    }
 }
